A compare report cannot say whether its outcome was ever recorded. The compare result and the persistence result both start as false, so a report whose result was never set looks exactly like a failed comparison or a failed save. The checked timestamp field cannot help either: its setter and getter are private, so it is always null for every caller. Callers should be able to tell "not recorded" from "failed" for both results, and should be able to set and read the checked timestamp. Existing accessors must keep returning what they return today.

The report is a plain holder, and its class comment says that every field is null, zero or false until its setter runs. For the object fields that is harmless, because null is clearly "not set". For the two booleans it is a real defect. `m_compareResult` and `m_persistenceSucessful` use false both as the default and as a real outcome. The comment inside `setCompareResult` already admits this: a report whose result is never set reads the same as a failed comparison. Nothing in the class lets a caller tell the two cases apart.

The checked timestamp is the other half of the problem. `m_checkedTimestamp` exists, but `setCheckedTimestamp` and `getCheckedTimeStamp` are both private. Only this class could call them, and it probably never does, so the field stays null for its whole life. The getter's casing also differs from the setter's ("TimeStamp" against "Timestamp"). Since neither method is visible outside the class, no caller can depend on either name.

The result is that a caller such as `compareJobRun` or `persistJobRunComparison` can hand back a report where `getCompareResult()` returns false for two different reasons. Either the comparison ran and found differences, or the code path never reached `setCompareResult` at all. A consumer that turns false into "jobs differ" gives the wrong answer in the second case. The same holds for `getComparePersistenceResult()`.

One fix the code itself suggests is to switch the fields to `Boolean`, so null can mean unset. I reject that. The public getters return primitive `boolean`, and callers already compile against that. Changing the return type breaks them, and keeping the return type while unboxing a null would throw. A second option is to flip the default to true, but that only moves the ambiguity over to the success side, which is worse. A third option is to infer failure from a non-empty failure code list. That changes what `getCompareResult` returns today, and it says nothing about whether the result was set.

So I keep both fields and getters exactly as they are and add a companion flag next to each: `m_compareResultSet` and `m_persistenceResultSet`. Each setter also sets its flag, whatever value it was given, and two new public queries, `isCompareResultSet` and `isComparePersistenceResultSet`, expose the flags. A false result then means failure only when its flag is true. The old getters are untouched, so every caller sees the same values as before.

For the checked timestamp, I make both accessors public. I also rename the getter to `getCheckedTimestamp` so it matches the setter and the field. The rename is safe because the old name was private. The value stays a caller-supplied `String` with no format imposed, like `m_targetStartTimeStamp`. I do not stamp it automatically inside `setCompareResult`, because the class has no agreed format for it and guessing one would be worse than leaving it to the caller.

Here are some examples. Take a fresh report where the comparison path stopped early and only `setJobName` ran. Today `getCompareResult()` returns false and nothing else can be asked. After the change it still returns false, and `isCompareResultSet()` returns false, so the caller knows no verdict exists. Now take a report where `setCompareResult(false)` ran. `getCompareResult()` is false both today and after the change, and `isCompareResultSet()` is now true, so this really is a failed comparison. A later `setCompareResult(true)` leaves the flag true and the result true.

Edge cases are few but worth stating. Setting a result twice keeps the flag true, and there is no way to reset it. That is fine, because the report is written once per run and "it was set at some point" is the meaning I want. Passing false explicitly must count as set, which is why the flag is assigned on its own line rather than derived from the value. `setCheckedTimestamp(null)` simply stores null, the same as never setting it, which matches how the other string fields behave.

Several comments become wrong and need to change. The class comment gains a sentence explaining the flags. The comment inside `setCompareResult` currently says an unset result reads the same as a failure, so it now has to point at `isCompareResultSet` as the way to tell them apart. The new field and accessor comments follow the file's mixed style: Javadoc blocks on fields and `//` lines above methods.

There is one compatibility point I have to take seriously. The class implements `Serializable` and declares no explicit `serialVersionUID`, so its default stream identity is computed from its fields and non-private methods. Adding the two fields, the two queries and the public timestamp accessors changes that identity. The report probably crosses a remote boundary, since `compareJobRun` declares `RemoteException`. Both ends of that call therefore have to be deployed from the same build. That is probably already the case for a server-side admin tool, but it still has to be checked. I do not add an explicit UID now, because any value I pick would differ from the computed one anyway and would not restore compatibility with old streams.

A test should build an empty report and assert that both results and both flags are false and that the checked timestamp is null. It should then call `setCompareResult(false)` and assert that the result stays false while `isCompareResultSet()` becomes true. It should do the same for `setComparePersistenceResult(false)` and `isComparePersistenceResultSet()`. Finally, it should set a checked timestamp string and read the same reference back through `getCheckedTimestamp()`. It should also confirm that setting the compare result does not touch the persistence flag, or the reverse, since the two are independent.

@@ -7,7 +7,9 @@
 /**
  * Result of a compare run. The Date objects and the failure code list are kept as the caller's
  * references, not copies, so later changes to them show in the report. Every field is null, zero
- * or false until its setter runs.
+ * or false until its setter runs. Because false is also a real outcome, the compare result and the
+ * persistence result each carry a flag that says whether their setter has run, so an outcome that
+ * was never recorded can be told apart from a failure.
  */
 public class ODBCompareReport implements Serializable
 {
@@ -15,7 +17,15 @@
     private Date m_endDate;
     private long m_numCompared;
     private boolean m_compareResult;
+    /**
+     * True once setCompareResult has run, whatever value it was given.
+     */
+    private boolean m_compareResultSet;
     private boolean m_persistenceSucessful;
+    /**
+     * True once setComparePersistenceResult has run, whatever value it was given.
+     */
+    private boolean m_persistenceResultSet;
     private String m_jobName;
     private String m_targetPath;
     private String m_targetInvocationId;
@@ -25,6 +35,10 @@
      * Null rather than empty when no list was set, so check before iterating.
      */
     private List <ODBCompareFailureCode> m_failureCodeList;
+    /**
+     * When the comparison result was checked, in whatever form the caller records it. Null until
+     * setCheckedTimestamp runs.
+     */
     private String m_checkedTimestamp;
          
     public void setStartDate (Date date)
@@ -63,22 +77,36 @@
     //Set the overall comparison result. The failure codes in the failure code list
     //indicate the reason for failure.
     public void setCompareResult(boolean result) {
-        // Starts false, so a report whose result is never set reads the same as a failed
-        // comparison.
+        // Starts false, so getCompareResult alone cannot tell an unset result from a failed
+        // comparison; isCompareResultSet says which one it is.
         m_compareResult = result;
+        m_compareResultSet = true;
     }
     
     public boolean getCompareResult() {
         return m_compareResult;
     }
     
+    //Tells whether the overall comparison result has been set. While this is false,
+    //getCompareResult returns false without any comparison having failed.
+    public boolean isCompareResultSet() {
+        return m_compareResultSet;
+    }
+    
     //Set the overall persistence result.
     public void setComparePersistenceResult(boolean result) {
         m_persistenceSucessful = result;
+        m_persistenceResultSet = true;
     }
     
     public boolean getComparePersistenceResult() {
         return m_persistenceSucessful;
+    }
+    
+    //Tells whether the overall persistence result has been set. While this is false,
+    //getComparePersistenceResult returns false without any persistence having failed.
+    public boolean isComparePersistenceResultSet() {
+        return m_persistenceResultSet;
     }
     
     public void setJobName(String jobName){
@@ -133,11 +161,13 @@
     	return m_targetInvocationId;
     }
     
-    private void setCheckedTimestamp(String timestamp){
+    //Sets when the comparison result was checked
+    public void setCheckedTimestamp(String timestamp){
     	this.m_checkedTimestamp = timestamp;
     }
     
-    private String getCheckedTimeStamp(){
+    //Retrieves when the comparison result was checked, or null if it was never set
+    public String getCheckedTimestamp(){
     	return m_checkedTimestamp;
     }
 }
